The older video-screen tests only ever put one project into the user-videos list. So they cannot show whether each row is tied to its own saved video. A list that sent every row to the first file, or that dropped or merged a second finished project, would still pass.

I want a case where two finished videos are saved. It should check that both appear in the list and that tapping each row plays that row's own file. The order of the rows is up to the screen and should not be asserted. The existing single-video checks must stay as strict as they are.

Today `savedVideoIsListedAndPlays` builds everything inline. It writes a clip named saved.mp4 with `Mp4.write` and fills a `ProjectEntity` marked finished with a 2000 ms duration. It inserts that entity through `DBHelper.getInstance().insertSavedProject` and later registers a `ShadowMediaPlayer.MediaInfo` for the path so the shadowed player can prepare. `tapTheOnlyRow` then idles the main looper and lays the `RecyclerView` out at 1080 by 1920. It asserts an item count of exactly 1 and clicks position 0. Every path through the list therefore runs with a single row.

That single row is the gap. With one row, the screen cannot give a row the wrong project, because there is only one. A list that bound every view holder to the first entry would still pass. So would one that started the player without the row's own path. Neither problem shows until a second finished project exists.

I want the saving steps to be reusable, so I am moving them into a helper that takes a file name and returns the written file. The `addMediaInfo` registration belongs with the save, because every saved clip needs it before the player prepares. Registering it before the list is built instead of just before the player starts changes nothing for the first test. That registration is only a map entry that the shadow looks up when a data source is set. The first test then reduces to one call with "saved.mp4", and its remaining assertions stay exactly as they are.

For tapping, I am generalising `tapTheOnlyRow` into a method that takes the expected row count and the position to click. `tapTheOnlyRow` stays as a one-line delegate passing 1 and 0. The draft test and the saved-video test therefore keep asserting an item count of exactly 1. Calling the general method twice on the same activity is safe. Each call idles the looper again and lays the list out again, and the click's started intent is consumed by `getNextStartedActivity`, so the second call sees only the second click.

To tell which file a row opened, I look at the media player the screen actually uses rather than at intent extras. The extra key belongs to the screen and is probably not something the test should rely on. The helper starts `SavedVideoPlayActivity` from the intent and asserts its component, as the first test already does. It feeds the texture listener a new `SurfaceTexture`, idles, and asserts the player is playing. It then reads the shadow's `getDataSource()`. Afterwards it destroys the surface, as the existing test does at its end. `DataSource` already serves as the key in the `addMediaInfo` map, so comparing it with `DataSource.toDataSource(path)` is meaningful.

The order of the rows is not specified. Both projects carry `new Date()`, possibly the same millisecond, so asserting newest-first would make the test brittle. Instead, the new test requires that the two rows played the two files as a pair in either order. Take first.mp4 and second.mp4. If row 0 plays first and row 1 plays second, the test passes, and the swapped pairing passes too. If both rows play first.mp4, the disjunction fails, because second's source matches neither row. Today no such case exists; with one row only `assertEquals(1, …)` is checked.

A few edge cases matter. If the list showed only one of the two projects, `assertEquals(rows, …)` with 2 fails before any click. If the second view holder were never created, `findViewHolderForAdapterPosition(1)` would return null. That cannot happen here: at 1920 px tall both rows fit, which is why the layout call is kept unchanged. Each player instance is a separate activity with its own private `player` field, and `mediaPlayer` reads that field just as before.

Nothing outside the test file changes. The comment on the `addMediaInfo` line moves with it into the helper, and the `tapTheOnlyRow` javadoc still describes what that method does. No existing check is loosened. The single-video test still asserts playing, pausing on the switch and the started class name, and the draft test is untouched apart from reaching the same helper through the delegate.

@@ -43,21 +43,11 @@
 
     @Test
     public void savedVideoIsListedAndPlays() throws Exception {
-        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.mp4");
-        Mp4.write(mp4, 320, 240, 0, 2000, 2000, 400_000);
-        ProjectEntity saved = new ProjectEntity();
-        saved.setIsFinish(true);
-        saved.setSavePath(mp4.getPath());
-        saved.setDuration(2000);
-        saved.setCreateTime(new Date());
-        saved.setOrientation(1);
-        DBHelper.getInstance().insertSavedProject(saved);
+        saveFinishedProject("saved.mp4");
 
         Intent play = tapTheOnlyRow(Robolectric.buildActivity(UserVideosActivity.class).setup().get());
         assertEquals(SavedVideoPlayActivity.class.getName(), play.getComponent().getClassName());
 
-        // Registers a 2000 ms duration for the file so the shadowed player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp4.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         SavedVideoPlayActivity player = Robolectric.buildActivity(SavedVideoPlayActivity.class, play).setup().get();
         TextureView view = player.findViewById(R.id.media_view);
         // The test calls the surface listener itself with a new SurfaceTexture, since the view
@@ -71,6 +61,18 @@
         assertFalse(mediaPlayer(player).isPlaying());
         // Destroying the surface at the end lets the screen run its surface teardown.
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(view.getSurfaceTexture());
+    }
+
+    @Test
+    public void eachSavedVideoRowPlaysItsOwnFile() throws Exception {
+        DataSource first = DataSource.toDataSource(saveFinishedProject("first.mp4").getPath());
+        DataSource second = DataSource.toDataSource(saveFinishedProject("second.mp4").getPath());
+
+        UserVideosActivity videos = Robolectric.buildActivity(UserVideosActivity.class).setup().get();
+        DataSource fromRow0 = playedSource(tapRow(videos, 2, 0));
+        DataSource fromRow1 = playedSource(tapRow(videos, 2, 1));
+        // The order of the rows is up to the screen; each file must be played by exactly one row.
+        assertTrue((first.equals(fromRow0) && second.equals(fromRow1)) || (second.equals(fromRow0) && first.equals(fromRow1)));
     }
 
     @Test
@@ -94,14 +96,19 @@
 
     /** Checks that the screen lists one project, taps it and returns the screen it starts. */
     private static Intent tapTheOnlyRow(UserVideosActivity videos) {
+        return tapRow(videos, 1, 0);
+    }
+
+    /** Checks that the screen lists the given number of projects, taps the row at the position and returns the screen it starts. */
+    private static Intent tapRow(UserVideosActivity videos, int rows, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = videos.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its rows; without
         // a layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(videos).getNextStartedActivity();
     }
 
@@ -111,4 +118,33 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(screen);
     }
+
+    /** Writes a 2000 ms clip under the given name in the cache and stores it as a finished project. */
+    private static File saveFinishedProject(String name) throws Exception {
+        File mp4 = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Mp4.write(mp4, 320, 240, 0, 2000, 2000, 400_000);
+        ProjectEntity saved = new ProjectEntity();
+        saved.setIsFinish(true);
+        saved.setSavePath(mp4.getPath());
+        saved.setDuration(2000);
+        saved.setCreateTime(new Date());
+        saved.setOrientation(1);
+        DBHelper.getInstance().insertSavedProject(saved);
+        // Registers a 2000 ms duration for the file so the shadowed player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp4.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return mp4;
+    }
+
+    /** Starts the saved-video player for the intent, gives it a surface and returns the source it plays. */
+    private static DataSource playedSource(Intent play) throws ReflectiveOperationException {
+        assertEquals(SavedVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        SavedVideoPlayActivity player = Robolectric.buildActivity(SavedVideoPlayActivity.class, play).setup().get();
+        TextureView view = player.findViewById(R.id.media_view);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer(player).isPlaying());
+        DataSource source = shadowOf(mediaPlayer(player)).getDataSource();
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(view.getSurfaceTexture());
+        return source;
+    }
 }
